Certificates bundled for HTTPS are only picked up when their .der files sit directly in the top level of the assets folder. Any certificate kept in a subfolder, for example a folder set aside for certificates, is silently ignored. The app then trusts fewer servers than the bundled files suggest. Two files with the same name in different folders could never both be used anyway. Certificate discovery should cover the whole asset tree. Each certificate should be kept apart by its full asset path. A folder that cannot be read should not stop the other certificates from being installed.

Today installCertificates calls assetManager.list("") once and looks at each returned name. When AppUtils.getFileExtension gives "der", it puts loadCertificate(asset) into the map under that name. The comment right above the listing already admits the limit: only the top level of the assets folder is listed and subfolders are not searched. A name like "certs" comes back from that listing, its extension is not "der", and it is skipped. Nothing below it is ever seen. The class comment says the same thing in other words: the certificates come from "the asset root".

This matters because of how the trust managers are built. The key store starts empty through keyStore.load(null, null) and holds only what the walk found. The resulting factory becomes the default for HttpsURLConnection. So a certificate that is not found is not a soft miss. Every default HTTPS connection whose chain depends on it is rejected.

Take an assets folder holding "server.der" at the top and "certs/intermediate.der" below it. Under the present lines the map ends up with one entry, "server.der". Under the new lines it holds two: "server.der" and "certs/intermediate.der". With a second folder "backup/server.der" next to them, a plain name-keyed scheme would make the two server.der files fight over one alias. Keyed by full path, they stay apart.

The change is a recursive walk over the asset tree. I add a private helper, collectCertificates, that takes the asset manager, the full asset path, the bare entry name and the map. If the bare name has the "der" extension, it loads the certificate at the full path and stores it under that path, then stops. Otherwise it lists the path. If the listing returns children, it calls itself for each one with path + "/" + child. AssetManager.list returns an empty array for a plain file, so ordinary files end there without extra checks. The top-level loop in installCertificates keeps its assetManager.list("") call and hands each entry to the helper with the entry as both path and name. That means the root listing and its failure behaviour stay as they are.

I pass the bare name separately instead of taking the extension of the full path. AppUtils.getFileExtension probably works on the last dot of whatever it is given. For a path like "certs.v2/readme" that could produce something odd. Checking the bare entry name keeps the test exactly the same as what the top level does today. The top level already calls getFileExtension on folder names without a dot, so that case is evidently handled.

Top-level entries keep the alias they have today, since their path is just the name. For an app with certificates only at the root, the key store contents are unchanged. Aliases in this store are not read anywhere else in the program as far as I can tell; they only need to be unique. Still, keeping root aliases identical avoids surprises. The log line now prints the full path instead of the bare name, which is the more useful value anyway.

Error handling needs care in the new walk. Today a failure of the single list call aborts the whole install through the outer catch. If the same happened inside the recursion, one unreadable subfolder would throw away every certificate found so far and leave the platform defaults in place. So the helper catches exceptions around its own listing, logs them through AppUtils.logDebug(e) as the rest of the class does, and returns. That loses only that branch. The root listing still runs under the outer try, as now. I also treat a null result from list as "no children", so the loop never walks a null array.

An alternative the code hints at is to keep the flat scan and just add one fixed extra folder. That fixes one layout and not the real gap, and it bakes a folder name into the code. I also considered accepting more file types such as .pem or .crt. That widens what counts as a trust anchor, which is a different decision from where files may live. I keep the "der" rule exactly as it is. I also leave untouched how loadCertificate parses files and what happens to the result, including the null it returns on failure. Only the set of files it is asked about grows.

Edge cases: asset trees have no cycles, so the recursion ends. The depth is bounded by the folder nesting of the packaged assets. On some Android versions the root listing also reports folders such as "images" or "webkit" from the platform. The walk now lists those too, which costs a few extra list calls at startup but finds no .der files there. A folder whose name ends in ".der" would be treated as a certificate file, and loadCertificate would fail to open it and return null, just as it would for any broken .der file at the top level today.

Besides the helper and the rewritten loop, the class comment must stop saying "asset root" and "asset names". The comment above the listing must stop claiming subfolders are skipped. The loadCertificate comment should say that the path may name a subfolder. A test should pin down four things. A certificate nested two folders deep is present in the key store under its full path. Same-named files in different folders yield two entries. A root-level certificate keeps its bare name as alias. A folder whose listing throws leaves the certificates from its sibling folders installed.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default trust settings of HttpsURLConnection with the certificates bundled as .der
- * files in the asset root. installCertificates parses each one through loadCertificate and stores
- * them in a new, empty key store under their asset names. It then builds trust managers from that
+ * files anywhere in the assets, including subfolders. installCertificates walks the asset tree,
+ * parses each one through loadCertificate and stores them in a new, empty key store under their
+ * full asset paths. It then builds trust managers from that
  * store and installs a TLSv1.2 socket factory as the default. The trust managers see only this
  * store, so default HTTPS connections accept only servers whose chains lead to these certificates.
  * Any failure is logged and swallowed.
@@ -29,6 +30,7 @@
 
     /**
      * Returns null when the asset cannot be opened or parsed; the stream is closed either way.
+     * The path is relative to the asset root and may lead into subfolders.
      */
     private static Certificate loadCertificate(String path) {
         Certificate certificate = null;
@@ -54,20 +56,48 @@
         return certificate;
     }
 
-    // Makes HTTPS connections trust the .der certificates bundled in the assets.
+    /**
+     * Visits one entry of the asset tree. A .der file is loaded and stored under its full asset
+     * path; any other entry is listed and, if it has children, searched the same way. A folder
+     * that cannot be listed is logged and skipped so the rest of the tree is still searched.
+     */
+    private static void collectCertificates(AssetManager assetManager, String path, String name,
+                                            Map<String, Certificate> certificates) {
+        String extension = AppUtils.getFileExtension(name);
+        if (extension.equals("der"))
+        {
+            AppUtils.logDebug(path);
+            certificates.put(path, loadCertificate(path));
+            return;
+        }
+
+        String[] children;
+        try {
+            // Plain files list as empty, so only folders lead any deeper.
+            children = assetManager.list(path);
+        } catch (Exception e) {
+            AppUtils.logDebug(e);
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            collectCertificates(assetManager, path + "/" + child, child, certificates);
+        }
+    }
+
+    // Makes HTTPS connections trust the .der certificates bundled anywhere in the assets.
     public static void installCertificates() {
         try {
             Map<String, Certificate> certificates = new HashMap<String, Certificate>();
             AssetManager assetManager = AppMain.getAppContext().getAssets();
-            // Lists only the top level of the assets folder; subfolders are not searched.
+            // Starts at the top level of the assets folder and searches every subfolder below it;
+            // certificates are keyed by their full asset path, so equal names in different
+            // folders do not replace each other.
             String[] assets = assetManager.list("");
             for (String asset : assets) {
-                String extension = AppUtils.getFileExtension(asset);
-                if (extension.equals("der"))
-                {
-                    AppUtils.logDebug(asset);
-                    certificates.put(asset, loadCertificate(asset));
-                }
+                collectCertificates(assetManager, asset, asset, certificates);
             }
 
             String jksType = KeyStore.getDefaultType();
